On the return application screen, a picture uploaded into one of the three preview slots can be replaced but never taken out again. A user who attaches the wrong photo has to submit some picture in its place or start over. Let a long press on a filled preview slot remove its picture from the application and return the slot to its empty look. Tapping should work as it does now.

Each preview slot remembers its uploaded name in slotNames, and nameList gathers the names, probably to be sent along on submit. The comment on slotNames describes only one way out for a name: a re-upload replaces it. The slots get a plain click listener and nothing else, so no gesture means "I do not want this picture after all". Once a slot is filled it stays filled for as long as the screen is open, and a wrong or unwanted photo can only be swapped for another one.

I want a long press on a filled slot to undo the upload locally. Three things have to move together: the name leaves nameList, the slot's entry in slotNames becomes null, and the view goes back to how it looked before. Clearing only the view would be worse than doing nothing, because the user would believe the photo is gone while its name is still in the list. For the look, I read the drawable from each view while the screen is being set up, before any upload can have changed it, and put that same drawable back on removal. Setting a null bitmap would be shorter, but it would also wipe any placeholder the layout supplies as the image source.

A further entry in the source chooser would be the other natural home for this. I prefer the long press because that chooser is about where a new picture comes from, and a remove entry would make no sense for an empty slot. It would also need new text, whereas the gesture needs none. The price is that nothing on screen announces it. I also leave out a confirmation step, since a picture removed by accident can simply be uploaded again.

Take slots 1 and 2 holding "a.jpg" and "b.jpg", so nameList is ["a.jpg", "b.jpg"]. Today, holding a finger on slot 2 ends as an ordinary click when it is released, and both names remain. With the long press handled, nameList becomes ["a.jpg"], slotNames[2] is null and slot 2 shows its initial drawable. The handler returns true there, so the click does not follow as well. If slot 3 is empty and gets a long press, the handler returns false and changes nothing, so releasing still acts as a click, just as now.

Filling a slot again after removal should need no extra care, since a null entry is also what every slot starts with. The file on the server is not touched; only this application stops referring to it. A test should pin down that removing the middle of three pictures keeps the other two names in order, that a long press on an empty slot leaves the list alone and is not consumed, and that a slot can be emptied and then filled again with just the new name in the list.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,7 +99,8 @@
 	 */
 	private List<String> nameList = new ArrayList<String>();
 	/**
-	 * Uploaded name currently held by each preview slot (1 to 3), so a re-upload replaces it.
+	 * Uploaded name currently held by each preview slot (1 to 3), so a re-upload replaces it and a
+	 * long press removes it.
 	 */
 	private String[] slotNames = new String[4];
 	/**
@@ -175,11 +177,36 @@
 		tvApply.setOnClickListener(this);
 		tvContactInfo.setOnClickListener(this);
 		tvContactInfoTitle.setOnClickListener(this);
+		initSlotRemoval(imgShow1, 1);
+		initSlotRemoval(imgShow2, 2);
+		initSlotRemoval(imgShow3, 3);
 		try {
 			initData();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a long press on a filled preview slot drop its uploaded image. On an empty slot the
+	 * press is not consumed, so it still counts as a tap.
+	 */
+	private void initSlotRemoval(final ImageView slotView, final int slot) {
+		// Read before any upload, so an emptied slot gets back the look it has in the layout.
+		final Drawable emptyDrawable = slotView.getDrawable();
+		slotView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (slotNames[slot] == null) {
+					return false;
+				}
+				nameList.remove(slotNames[slot]);
+				slotNames[slot] = null;
+				slotView.setImageDrawable(emptyDrawable);
+				return true;
+			}
+		});
 	}
 
 	private void initHeadView() {
